The Commons and Menus page tests only ever confirm the dialogs they open. Nothing checks that cancelling leaves things alone, so a page that applied a cancelled choice would pass. Cover the Cancel side for adding, editing and removing menu items, changing the priority, and both steps of changing the language: form, page and, for the menus, the editor's clean state must stay as they were. The tests must also stop passing over their own misses: picking a row that is not in the table should fail, and the row menu test should check that its add dialog was answered.

The tests for these two pages drive real widgets and answer the dialogs that the buttons open. Every answer they queue ends by pressing OK. That pins down what happens when the user goes through with a choice, and it says nothing about the other way out. A page that ignored the dialog's result and applied the choice regardless would satisfy all of these assertions.

That matters more here than for most dialogs, because the effects are not all local. Changing the priority reaches the ERP core, changing the language replaces the form's language, and removing a menu item drops it from the row popup. Users press Cancel precisely because they don't want these things, so I want each of those dialogs dismissed once, with the state compared afterwards.

Before I add such cases, the helper they lean on needs attention. select loops over the rows and calls setSelection on a match. When no row matches, it leaves the selection as it was and still sends the Selection event. For a confirming test that is awkward. For a cancelling test it is worse: if the entry was never picked, "nothing was added" is true for the wrong reason.

Take a table whose only row is "Print" and a call asking for "Print all". Under the present lines the loop finds nothing, setSelection is never called, the event goes out anyway and the test carries on with whatever was selected. With the new lines row stays at -1, the assertion fails with "no row with the text Print all", and no event is sent. Asked for "Print", both versions select index 0 and send the event.

I keep the rule that the last matching row wins, by remembering the index and selecting once after the loop. Stopping at the first match would be shorter, but it would quietly change which row a test gets when two rows carry the same text, and nothing here calls for that. The Javadoc has to change too, since it currently promises that a miss leaves the selection alone.

The add dialogs are answered by the same two steps in three places: choose an entry in the dialog's first table, then press OK. Cancelling needs those steps with another button, so I pull them into pick, which takes the entry's text and the button label. Then pick("Print", "OK") and pick("Print", "Cancel") differ only in how the dialog closes, which is exactly the difference under test. It queues the answer just as the inline form did, so it still has to come before the click.

One of those three answers is queued without keeping the result, in the test that moves, edits and removes a row item. If the dialog never opened, that test would stumble later over something unrelated. I keep the answer and assert done straight after the click, as the neighbouring tests do.

The header popup lookup is also repeated, and each use calls get on the result straight away. A cancelled add needs to ask whether such a popup exists at all, so headerPopup returns the Optional and the confirming tests call get on it. Returning null for a missing popup would also work, but the stream already yields an Optional. The filter is still isHeader, so the confirming tests find the same popup as before.

For the header menu I assert that no header popup exists after Cancel, and not merely that there are no items. An empty popup left behind would still be a change to the form that the user declined. The simple form starts without one, as the drop test relies on. If the page probably creates the popup only once it has an item, this holds; if it creates one up front, the failure is worth having.

The row popup is checked against a copy of its items taken before the page opens. Comparing whole lists catches an added item, a missing one and a changed order, where a size check would miss the last. The shown table must have as many rows as the copy, and the editor must not be dirty. These checks are the same after adding, editing and removing, so they share one helper. That an editor on the simple form opens clean is an assumption I still have to check, though the existing assertions on a dirty editor only mean something if it does.

For editing, the answer types "Print all" into the dialog's first text field and then presses Cancel. I compare the row's shown text with "Print" and the item's message id with the one it had before. I avoid asking the message context for the old text, because the item may not carry an id until it is edited, and a lookup without one would test something else.

The priority case picks "C" on a form read with "E", including the Selection event, so the dialog holds a real choice when it is dismissed. With OK the id ends up at "C", as the existing test shows. After Cancel it must still be "E", and the editor's tab name must equal the one recorded before the click. I don't assert on the dirty flag here, because the priority is changed in the ERP and the confirming test makes no claim about that flag either.

The language change opens two dialogs in order, so there are two places to back out and I test each separately. Declining the confirmation queues a single answer; if the language dialog came up anyway, it would have no answer, and close would report it after the test. Accepting the confirmation and cancelling the second dialog queues OK and then Cancel, in that order because answers are used first in, first out. In both cases the language must remain "de" and the label must show what it showed before.

I press the button by the label "Cancel", in the same way the tests already press "OK". The confirmations probably offer it, since they are described as confirmations and accept OK, but this has to be checked on the first run, as does the platform's language. Nothing in the pages themselves changes.

@@ -4,7 +4,9 @@
  * commons or menus, which switch to the page and return its control. Controls are then found by
  * their widget keys with Ui.byKey. A dialog that a click opens is answered by a Ui.answer queued
  * before that click; the dialog runs its own event loop inside the click, so the answer is done by
- * the time the click returns. After each test, close asserts that no dialog opened unanswered.
+ * the time the click returns. The dialogs are also cancelled, in tests of their own, which check
+ * that the form and the page stay as they were. After each test, close asserts that no dialog
+ * opened unanswered.
  */
 package de.dalrivex.erp.workbench.jobs;
 
@@ -20,8 +22,10 @@
 import de.dalrivex.erp.form.model.forms.MenuItem;
 import de.dalrivex.erp.form.model.forms.Popup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -84,16 +88,46 @@
 	}
 
 	/**
-	 * Selects the last row whose first column equals the text; with no match the selection stays
-	 * as it was. setSelection sends no Selection event in SWT, so the event is sent by hand and
-	 * the page's listeners react as to a click.
+	 * Queues the answer to an add dialog: picks the entry with the text in the dialog's table, then
+	 * presses the button with the label. Like every answer it has to be queued before the click
+	 * that opens the dialog.
+	 */
+	private static Ui.Answer pick(String entry, String button) {
+		return Ui.answer(shell -> {
+			select(Ui.find(shell, Table.class).get(0), entry);
+			Ui.press(shell, button);
+		});
+	}
+
+	/** The form's header popup, or empty as long as the form has none. */
+	private static Optional<Popup> headerPopup(Form form) {
+		return form.getPopups().getPopup().stream().filter(Popup::isHeader).findFirst();
+	}
+
+	/**
+	 * Checks after a cancelled dialog that the row popup holds the same items in the same order as
+	 * before, that the page's second table shows as many rows, and that there is nothing to save.
+	 */
+	private void assertRowMenuUntouched(Composite page, Popup rows, ArrayList<MenuItem> before) {
+		assertEquals(before, rows.getMenuItems(), "the items of the row popup");
+		assertEquals(before.size(), Ui.find(page, Table.class).get(1).getItemCount(), "the rows shown");
+		assertFalse(editor.isDirty(), "a cancelled dialog leaves nothing to save");
+	}
+
+	/**
+	 * Selects the last row whose first column equals the text, and fails when there is none, so
+	 * that no test goes on with a row it did not ask for. setSelection sends no Selection event in
+	 * SWT, so the event is sent by hand and the page's listeners react as to a click.
 	 */
 	private static void select(Table table, String text) {
+		int row = -1;
 		for (int i = 0; i < table.getItemCount(); i++) {
 			if (text.equals(table.getItem(i).getText(0))) {
-				table.setSelection(i);
+				row = i;
 			}
 		}
+		assertTrue(row >= 0, "no row with the text " + text);
+		table.setSelection(row);
 		table.notifyListeners(SWT.Selection, new Event());
 		Ui.flush();
 	}
@@ -172,6 +206,26 @@
 	}
 
 	@Test
+	void cancellingTheChangePriorityDialogKeepsThePriority() throws Exception {
+		FormCore core = Forms.erp();
+		Form form = Forms.read(core, "E");
+		Composite page = commons(form, core);
+		String name = editor.getPartName();
+		// "C" is really chosen before the dialog is cancelled, so there is a choice to discard.
+		Ui.Answer dialog = Ui.answer(shell -> {
+			List prios = Ui.find(shell, List.class).get(0);
+			prios.setSelection(Arrays.asList(prios.getItems()).indexOf("C"));
+			prios.notifyListeners(SWT.Selection, new Event());
+			Ui.press(shell, "Cancel");
+		});
+		Ui.click(Ui.byKey(page, Button.class, COMMONS + "changePriorityButton"));
+		assertTrue(dialog.done);
+		Ui.flush();
+		assertEquals("E", form.getId().getPriority());
+		assertEquals(name, editor.getPartName(), "the tab keeps its name");
+	}
+
+	@Test
 	void changeLanguageTranslatesTheFormIntoAnInstalledLanguage() throws Exception {
 		FormCore core = Forms.erp();
 		Form form = Forms.read(core, "A");
@@ -193,26 +247,52 @@
 	}
 
 	@Test
+	void decliningTheLanguageConfirmationKeepsTheLanguage() throws Exception {
+		FormCore core = Forms.erp();
+		Form form = Forms.read(core, "A");
+		Composite page = commons(form, core);
+		String shown = Ui.byKey(page, Label.class, COMMONS + "languageLabel").getText();
+		// Only the confirmation gets an answer. If the language dialog opened all the same, it
+		// would be an unexpected one and close would report it.
+		Ui.Answer confirm = Ui.press("Cancel");
+		Ui.click(Ui.byKey(page, Button.class, COMMONS + "changeLanguageButton"));
+		assertTrue(confirm.done);
+		Ui.flush();
+		assertEquals("de", form.getLanguage().getIso());
+		assertEquals(shown, Ui.byKey(page, Label.class, COMMONS + "languageLabel").getText());
+	}
+
+	@Test
+	void cancellingTheLanguageDialogKeepsTheLanguage() throws Exception {
+		FormCore core = Forms.erp();
+		Form form = Forms.read(core, "A");
+		Composite page = commons(form, core);
+		String shown = Ui.byKey(page, Label.class, COMMONS + "languageLabel").getText();
+		// The confirmation is accepted and the language dialog after it is cancelled.
+		Ui.Answer confirm = Ui.press("OK");
+		Ui.Answer dialog = Ui.press("Cancel");
+		Ui.click(Ui.byKey(page, Button.class, COMMONS + "changeLanguageButton"));
+		assertTrue(confirm.done && dialog.done);
+		Ui.flush();
+		assertEquals("de", form.getLanguage().getIso());
+		assertEquals(shown, Ui.byKey(page, Label.class, COMMONS + "languageLabel").getText());
+	}
+
+	@Test
 	void addHeaderAndTableMenuItemsFromTheButtonsOfTheVariableTable() throws Exception {
 		Form form = Forms.simple();
 		Composite page = menus(form);
 		// Adding a header item opens a dialog listing the variable table; picking "Print" puts an
 		// item named "0:print" into the header popup and shows it in the toolbar.
-		Ui.Answer header = Ui.answer(shell -> {
-			select(Ui.find(shell, Table.class).get(0), "Print");
-			Ui.press(shell, "OK");
-		});
+		Ui.Answer header = pick("Print", "OK");
 		Ui.click(Ui.byKey(page, Button.class, MENUS + "headerButtonAdd"));
 		assertTrue(header.done);
 		// The header popup is found by isHeader instead of by position, because index 0 of the
 		// popup list is the table-row popup used below.
-		Popup headerPopup = form.getPopups().getPopup().stream().filter(Popup::isHeader).findFirst().get();
+		Popup headerPopup = headerPopup(form).get();
 		assertEquals("0:print", headerPopup.getMenuItems().get(0).getS3Name());
 		assertTrue(headerPopup.getMenuItems().get(0).isVisibleInToolbar());
-		Ui.Answer table = Ui.answer(shell -> {
-			select(Ui.find(shell, Table.class).get(0), "Print row");
-			Ui.press(shell, "OK");
-		});
+		Ui.Answer table = pick("Print row", "OK");
 		Ui.click(Ui.byKey(page, Button.class, MENUS + "tableButtonAdd"));
 		assertTrue(table.done);
 		Popup rows = form.getPopups().getPopup().get(0);
@@ -229,11 +309,9 @@
 		Popup rows = form.getPopups().getPopup().get(0);
 		MenuItem print = rows.getMenuItems().get(0);
 		Composite page = menus(form);
-		Ui.answer(shell -> {
-			select(Ui.find(shell, Table.class).get(0), "Print row");
-			Ui.press(shell, "OK");
-		});
+		Ui.Answer added = pick("Print row", "OK");
 		Ui.click(Ui.byKey(page, Button.class, MENUS + "tableButtonAdd"));
+		assertTrue(added.done);
 		// The row popup now holds the original Print item and then the added one. After moves
 		// Print to index 1 and Before moves it back to 0; it is reselected by its text each time.
 		Table table = Ui.find(page, Table.class).get(1);
@@ -266,6 +344,63 @@
 	}
 
 	@Test
+	void cancellingTheAddDialogsAddsNoMenuItem() throws Exception {
+		Form form = Forms.simple();
+		Popup rows = form.getPopups().getPopup().get(0);
+		ArrayList<MenuItem> before = new ArrayList<>(rows.getMenuItems());
+		Composite page = menus(form);
+		Ui.Answer header = pick("Print", "Cancel");
+		Ui.click(Ui.byKey(page, Button.class, MENUS + "headerButtonAdd"));
+		assertTrue(header.done);
+		Ui.flush();
+		// An empty header popup left behind would be a change to the form, too.
+		assertFalse(headerPopup(form).isPresent(), "no header popup without an item");
+		assertEquals(0, Ui.find(page, Table.class).get(0).getItemCount());
+
+		Ui.Answer table = pick("Print row", "Cancel");
+		Ui.click(Ui.byKey(page, Button.class, MENUS + "tableButtonAdd"));
+		assertTrue(table.done);
+		Ui.flush();
+		assertRowMenuUntouched(page, rows, before);
+	}
+
+	@Test
+	void cancellingTheEditDialogKeepsTheMenuItemsText() throws Exception {
+		Form form = Forms.simple();
+		Popup rows = form.getPopups().getPopup().get(0);
+		ArrayList<MenuItem> before = new ArrayList<>(rows.getMenuItems());
+		String msgId = before.get(0).getMsgId();
+		Composite page = menus(form);
+		Table table = Ui.find(page, Table.class).get(1);
+		select(table, "Print");
+		// The new text is typed before the dialog is cancelled, so there is an input to discard.
+		Ui.Answer edit = Ui.answer(shell -> {
+			Ui.find(shell, Text.class).get(0).setText("Print all");
+			Ui.press(shell, "Cancel");
+		});
+		Ui.click(Ui.byKey(page, Button.class, MENUS + "tableButtonEdit"));
+		assertTrue(edit.done);
+		Ui.flush();
+		assertEquals("Print", table.getItem(0).getText(0));
+		assertEquals(msgId, before.get(0).getMsgId());
+		assertRowMenuUntouched(page, rows, before);
+	}
+
+	@Test
+	void decliningTheRemovalKeepsTheMenuItem() throws Exception {
+		Form form = Forms.simple();
+		Popup rows = form.getPopups().getPopup().get(0);
+		ArrayList<MenuItem> before = new ArrayList<>(rows.getMenuItems());
+		Composite page = menus(form);
+		select(Ui.find(page, Table.class).get(1), "Print");
+		Ui.Answer confirm = Ui.press("Cancel");
+		Ui.click(Ui.byKey(page, Button.class, MENUS + "tableButtonRemove"));
+		assertTrue(confirm.done);
+		Ui.flush();
+		assertRowMenuUntouched(page, rows, before);
+	}
+
+	@Test
 	void aButtonDroppedOnTheEmptyHeaderMenuGetsAHeaderPopup() throws Exception {
 		Form form = Forms.simple();
 		Composite page = menus(form);
@@ -276,7 +411,7 @@
 		// The dropped data is a list holding the variable table's entry "0:print". With no header
 		// popup yet, the drop creates one, and the header table shows its single item.
 		drop.performDrop(Collections.singletonList(form.getVariables().getVartabEntriesMap().get("0:print")));
-		Popup headerPopup = form.getPopups().getPopup().stream().filter(Popup::isHeader).findFirst().get();
+		Popup headerPopup = headerPopup(form).get();
 		assertEquals("0:print", headerPopup.getMenuItems().get(0).getS3Name());
 		assertEquals(1, header.getItemCount());
 	}
